Simplify how the shared utilities work out the settings directory. The check for the system property that names it is written out twice, once for opening settings files and once for finding the directory itself. The placeholder substitution also carries a hand-written search-and-copy loop for what is a plain literal replacement. Anyone changing how the directory is chosen has to keep two places in step, and the loop takes effort to verify. We want the property consulted in one place and the substitution easy to read at a glance. Results, exceptions and messages must stay exactly the same for callers.

The rule that the system property wins over the default directory is stated twice today. openSRDHomeResource reads SRD_HOME_PROPERTY into a String, checks it for null and builds a File from it together with the requested name. getSRDHome reads the same property, makes the same check and wraps the value in a File before it turns to the class path. The two agree now, but nothing ties them together. If the rule ever changes in one of them, substituted paths and opened files could point at different directories.

The second awkward spot is the end of substituteSRDHome. It keeps a StringBuffer, a path and two indexes to copy the text between placeholders and put the directory in each gap. That is literal replacement of every occurrence, which String.replace with two character sequences already does. Both work from left to right, neither looks again at text it has just inserted, and neither treats any character specially. The loop is correct; it simply asks the reader to prove that it is.

I want one small private method that answers with the directory the property names, as a File, or null when the property is not set. openSRDHomeResource and getSRDHome can both start from it. The class path half of getSRDHome then becomes a method of its own, so that getSRDHome says only what matters: the configured directory if there is one, otherwise the default. The comments have to follow, because the remark about a default directory inside a jar belongs with the lookup it explains.

The tempting shortcut is to have openSRDHomeResource call getSRDHome and open the file below whatever comes back. That is wrong for a packaged program. getSRDHome gives null when the default directory's URL does not have the file protocol, whereas getResourceAsStream can still read a settings file from a jar. So the opening method should share only the property lookup and keep its own stream route for the default. For the substitution I also avoid replaceAll, since it would read the placeholder as a regular expression and give a backslash or dollar sign in the directory path a special meaning.

Take the property set to /opt/srd and a text made of the placeholder, then /a:, then the placeholder again, then /b. The loop finds the first placeholder at index 0, appends nothing and then /opt/srd, moves past it, copies /a: and the path once more, and finally adds /b. The result is /opt/srd/a:/opt/srd/b. With replace the same text gives the same string in one expression. A text without the placeholder still comes back at once, before any directory is looked up, and that early return has to stay: otherwise a harmless text would start to fail wherever there is no directory on disk.

Opening a file needs a closer look, because the parent passed to the File constructor changes from a String to a File. With the property at /opt/srd and the name x.properties, both forms give /opt/srd/x.properties. An empty property value is the odd case, and there too both constructors resolve the child against the system's default parent, so the outcome is the same. A null name is still rejected before the property is read.

The property should be read on every call, as it is now. ServiceProviderListTest sets it to a directory of its own and afterwards restores or clears it, so remembering the first answer would break that. The new method therefore holds no state. FixedLoginModule and FixedPrincipalLoginModule pass their text through substituteSRDHome, and neither has to change, since the public signatures stay as they are.

A test should pin down a text with two placeholders, one with none, and a directory path containing a backslash or a dollar sign, which must come through untouched. It should also set the property, open a file from that directory, then clear the property and check that the default settings are used again. Checking that a placeholder resolves to the same directory from which files are opened would guard the point of the whole change.

@@ -46,7 +46,7 @@
      */
     public static String substituteSRDHome(String text)
     throws NullPointerException, IllegalStateException {
-        if (text.indexOf(SRD_HOME_PLACEHOLDER) < 0) {
+        if (!text.contains(SRD_HOME_PLACEHOLDER)) {
             return text;
         }
         File home = getSRDHome();
@@ -56,15 +56,7 @@
                     + SRD_HOME_PROPERTY + "'.  text=[ " + text + " ]"
             );
         }
-        StringBuffer buf = new StringBuffer();
-        String path = home.getPath();
-        int from = 0;
-        int at;
-        while ((at = text.indexOf(SRD_HOME_PLACEHOLDER, from)) >= 0) {
-            buf.append(text, from, at).append(path);
-            from = at + SRD_HOME_PLACEHOLDER.length();
-        }
-        return buf.append(text.substring(from)).toString();
+        return text.replace(SRD_HOME_PLACEHOLDER, home.getPath());
     }
 
     /**
@@ -78,7 +70,7 @@
         if (name == null) {
             throw new NullPointerException("The specified name may not be null.");
         }
-        String home = System.getProperty(SRD_HOME_PROPERTY);
+        File home = getConfiguredSRDHome();
         if (home != null) {
             return new FileInputStream(new File(home, name));
         }
@@ -93,14 +85,29 @@
     }
 
     /**
-     * The settings directory, or <code>null</code> when the default one is not a directory on
-     * disk (for example inside a jar).
+     * The settings directory: the one the system property names, or else the default one.  It is
+     * <code>null</code> when the property is not set and the default one is not a directory on
+     * disk.
      */
     private static File getSRDHome() {
+        File home = getConfiguredSRDHome();
+        return (home == null) ? getDefaultSRDHome() : home;
+    }
+
+    /**
+     * The directory the system property names, or <code>null</code> when the property is not set.
+     * The property is read on every call.
+     */
+    private static File getConfiguredSRDHome() {
         String home = System.getProperty(SRD_HOME_PROPERTY);
-        if (home != null) {
-            return new File(home);
-        }
+        return (home == null) ? null : new File(home);
+    }
+
+    /**
+     * The default settings directory, or <code>null</code> when it is missing or is not a
+     * directory on disk (for example inside a jar).
+     */
+    private static File getDefaultSRDHome() {
         URL url = getClassLoader().getResource(DEFAULT_SRD_HOME_RESOURCE);
         if ((url == null) || !"file".equals(url.getProtocol())) {
             return null;
